The incremental JSON scanner gives no help when its input is not what it expects. A ':' before any object has been opened ends in a bare NullPointerException. A closing bracket with nothing open ends in a NoSuchElementException with no message. Mismatched brackets, a value where an object key belongs, a closing bracket that drives a value's depth below zero, and missing or doubled commas between array elements are all accepted without a word.

When a streamed document fails or gives odd results, nobody can tell where the scan went wrong. Make malformed input report the index and the path where it occurs. Make the normal progress of a scan traceable through standard logging.

The class scans JSON that arrives in chunks, keeping state between calls, so a failure can show up long after the bad character was read. Right now the two structural failures surface as JDK exceptions thrown from deep inside `findPathValue`. `top.fExpectKey = false` runs with `top` null when a ':' arrives and no container is open. `fOpen.pop()` runs on an empty deque when a '}' or ']' arrives before the root opened. Neither exception says what character, where, or in which part of the document. Every other oddity is absorbed silently.

Those silent cases are easy to list from the code. A ']' that closes an object, or a '}' that closes an array, pops the container as if it matched. A non-string value inside an object before its ':' is treated as a value. A ',' at root level is skipped. In `Value.scan`, a closing bracket at depth zero takes `fDepth` to -1, and from then on the scan returns -1, which a caller sees as "incomplete, wait for more", unless a later '{' or '[' brings the depth back up. In `ObjectIterator.nextChild`, commas and whitespace share one branch, so `[1 2]` and `[,1]` are walked as if well formed.

I want two things. First, where the code already fails, it should fail with a message that names the index and the path. Second, where it tolerates bad input today, it should keep tolerating it but say so. I will not turn tolerated input into exceptions. The strategy class drives these calls in a loop over a growing buffer, and making previously accepted documents throw would change results that callers may depend on. Replacing an NPE or NoSuchElementException with an IllegalStateException changes only the type of a failure that already happens. Nothing in the strategy's use of `findPathValue`, `isDone`, `strictValue`, `currentValue` or the iterator suggests it catches either of the old types, though that is worth checking.

For reporting I use java.util.logging, which is in the standard library and needs no new dependency. The class gets one static `Logger` named after the class. Warnings go at WARNING. Progress goes at FINE: a path value found, the root closed, a value or array element complete. Per-call entry goes at FINEST. The FINE and FINEST messages are guarded with `isLoggable`, because `findPathValue` and `nextChild` run on every chunk and should not build strings nobody reads. The warnings are plain concatenations, since they only happen on bad input.

The path is what makes a message useful, and the parser already holds it. `fOpen` is a stack of `Container`s, and `isAt` already walks it from the root with `descendingIterator`. I add a private helper that renders the same walk as `$` followed by `.key` for an object member, `{}` for an object whose first key has not been read yet, and `[]` for an array. A second helper prefixes "Malformed JSON:" and appends "at index i in <path>". Because the caller trims scanned text from the front between calls, the index is relative to the buffer of that call, as the class comment already says. I keep it that way rather than invent an absolute offset the parser cannot know, and the helper's comment says it is the index in this call's buffer.

In `findPathValue`, a ':' with no container throws IllegalStateException. A ':' in an array, or a second ':' in a member, logs a warning and carries on as before. A ',' with nothing open logs and is otherwise ignored, as it is now. For a closing bracket, no container throws. A bracket of the wrong kind logs and still pops. The path is computed before the pop, so the message names the container being closed. When the pop leaves the stack empty, a FINE line records where the root closed.

In the value branch, a character other than '"' arriving while the top object still has `fExpectKey` set means a value before the member's ':'. That covers `{1}` as well as `{"a" 1}`, because `fExpectKey` stays true from the key until the ':'. So the wording is "before the ':' of an object member" rather than "where a key is expected", which would be wrong for the second case.

In `Value.scan`, the decrement stays exactly where it is. Right after it, I warn only when `fDepth` has just reached -1, so a run of stray brackets produces one warning instead of one per character. `Value` is a static nested class with no access to the path, so its message carries only the character and index.

In `ObjectIterator` I split the whitespace and comma branch and add one boolean recording that an element has just completed. A ',' without a preceding element warns. An element that begins while the flag is set warns that no ',' separates it from the previous one. The walk itself is unchanged: the same characters are skipped, and the same starts and ends are returned. I leave the trailing-comma case `[1,]` alone, because telling it apart would need more state than a diagnostic justifies. FINE lines record an element's start and end, the root array closing, and a non-array root completing.

`currentValue` now keeps the result of `scan` in a local so it can log completion, and returns the same value. `strictValue` and `isDone` are untouched.

Take `}` passed to `findPathValue` from 0. Today `fOpen.pop()` on the empty deque throws NoSuchElementException with no message. Afterwards it throws IllegalStateException "Malformed JSON: '}' with no object or array open at index 0 in $". Now take `{"a":1]`. The key closes with `fKey` "a", '1' starts a scalar, and ']' at index 6 ends it. Today the object is popped and `fDone` becomes true silently. Afterwards the same happens, and a warning reads "Malformed JSON: ']' closing an object at index 6 in $.a", followed by the FINE line that the root closed at index 6.

The javadoc of `findPathValue` gains a sentence about which cases throw and which are logged. The class comment gains a sentence saying that malformed structure goes to WARNING and progress to FINE and FINEST, so the comments stay true.

Tests should pin down several things. The two throwing cases need their messages, including index and path. Tolerated inputs must still return the same indices: the mismatched bracket, the stray ',' at root, `[1 2]` through the iterator, and a stray '}' through `currentValue`. A handler on the class logger should count one WARNING for each of those and none for well-formed `{"a":{"b":[1,2]}}` scanned in several chunks. Finally, a path found at depth two should log "$.a.b" at FINE.

@@ -3,13 +3,18 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An incremental JSON scanner for text that arrives in chunks. Every scan keeps its state across
  * calls; between calls the caller may drop scanned text from the front of the buffer, so every
- * index refers to the buffer as passed in that call.
+ * index refers to the buffer as passed in that call. Structure the scanner cannot follow is
+ * logged at WARNING with its index and path; the progress of a scan is traced at FINE and FINEST.
  */
 class JsonStreamParser {
+
+	private static final Logger LOGGER = Logger.getLogger(JsonStreamParser.class.getName());
 
 	/** An object or array that is open, with the key of the object's current member. */
 	private static final class Container {
@@ -66,6 +71,10 @@
 					if (--fDepth == 0) {
 						return i + 1;
 					}
+					if (fDepth == -1) {
+						LOGGER.warning("Malformed JSON: '" + c + "' at index " + i
+								+ " closes no object or array opened by the value");
+					}
 				} else if (c == '"') {
 					fString.fOpen = true;
 				} else if (fDepth == 0 && !Character.isWhitespace(c)) {
@@ -94,9 +103,15 @@
 
 	/**
 	 * The index of the first character of the value whose path of object keys from the root is
-	 * keys, or -1 when it is not in buf.
+	 * keys, or -1 when it is not in buf. A ':' outside any object, or a closing bracket with no
+	 * object or array open, throws IllegalStateException naming the index and the path; other
+	 * structure it cannot follow is logged as a warning and scanned as before.
 	 */
 	int findPathValue(StringBuilder buf, int from, String[] keys) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Scanning for " + String.join(".", keys) + " from index " + from + " of "
+					+ buf.length() + " in " + describePath());
+		}
 		for (int i = from; i < buf.length() && !fDone; i++) {
 			char c = buf.charAt(i);
 			if (fString.fOpen) {
@@ -120,20 +135,43 @@
 			if (Character.isWhitespace(c)) {
 				continue;
 			} else if (c == ':') {
+				if (top == null) {
+					throw new IllegalStateException(malformed("':' outside any object", i));
+				}
+				if (!top.fObject || !top.fExpectKey) {
+					LOGGER.warning(malformed("':' with no member key before it", i));
+				}
 				top.fExpectKey = false;
 			} else if (c == ',') {
-				if (top != null && top.fObject) {
+				if (top == null) {
+					LOGGER.warning(malformed("',' outside any object or array", i));
+				} else if (top.fObject) {
 					top.fExpectKey = true;
 				}
 			} else if (c == '}' || c == ']') {
+				if (top == null) {
+					throw new IllegalStateException(malformed("'" + c + "' with no object or array open", i));
+				}
+				if (top.fObject != (c == '}')) {
+					LOGGER.warning(malformed("'" + c + "' closing an " + (top.fObject ? "object" : "array"), i));
+				}
 				fOpen.pop();
 				fDone = fOpen.isEmpty();
+				if (fDone && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Root value closed at index " + i);
+				}
 			} else if (c == '"' && top != null && top.fExpectKey) {
 				fString.fOpen = true;
 				fInKey = true;
 				fKey.setLength(0);
 			} else {
+				if (top != null && top.fObject && top.fExpectKey) {
+					LOGGER.warning(malformed("'" + c + "' before the ':' of an object member", i));
+				}
 				if (isAt(keys)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Found the value of " + describePath() + " at index " + i);
+					}
 					return i;
 				}
 				fStarted = true;
@@ -165,6 +203,31 @@
 		return true;
 	}
 
+	/**
+	 * The open containers from the root: $, then .key for an object member, {} for an object whose
+	 * first key is not read yet, and [] for an array.
+	 */
+	private String describePath() {
+		StringBuilder path = new StringBuilder("$");
+		Iterator<Container> fromRoot = fOpen.descendingIterator();
+		while (fromRoot.hasNext()) {
+			Container c = fromRoot.next();
+			if (!c.fObject) {
+				path.append("[]");
+			} else if (c.fKey == null) {
+				path.append("{}");
+			} else {
+				path.append('.').append(c.fKey);
+			}
+		}
+		return path.toString();
+	}
+
+	/** A message for malformed JSON at index i of the buffer of this call, with the path where it stands. */
+	private String malformed(String what, int i) {
+		return "Malformed JSON: " + what + " at index " + i + " in " + describePath();
+	}
+
 	/** The index of the first non-white-space character at or after from, or -1. */
 	int strictValue(StringBuilder buf, int from, String[] keys) {
 		for (int i = from; i < buf.length(); i++) {
@@ -177,7 +240,11 @@
 
 	/** The exclusive end of the value that starts at index 0, resuming at from; -1 while incomplete. */
 	int currentValue(StringBuilder buf, int from) {
-		return fCurrentValue.scan(buf, from);
+		int end = fCurrentValue.scan(buf, from);
+		if (end >= 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Current value complete before index " + end);
+		}
+		return end;
 	}
 
 	/** True once the root value scanned by findPathValue has closed. */
@@ -195,6 +262,7 @@
 		private boolean fRootDone;
 		private Value fChild;
 		private int fChildStart = -1;
+		private boolean fAfterElement;
 
 		/** The exclusive end of the next complete element, or -1. */
 		int nextChild(StringBuilder buf, int from) {
@@ -210,12 +278,25 @@
 					fChild = null;
 					if (!fRootIsArray) {
 						fRootDone = true;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Root value complete before index " + end);
+						}
 						return -1;
 					}
+					fAfterElement = true;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Array element complete from index " + fChildStart + " to before index " + end);
+					}
 					return end;
 				}
 				char c = buf.charAt(i);
-				if (Character.isWhitespace(c) || (fRootIsArray && c == ',')) {
+				if (Character.isWhitespace(c)) {
+					i++;
+				} else if (fRootIsArray && c == ',') {
+					if (!fAfterElement) {
+						LOGGER.warning("Malformed JSON: ',' at index " + i + " follows no array element");
+					}
+					fAfterElement = false;
 					i++;
 				} else if (!fRootStarted && c == '[') {
 					fRootStarted = true;
@@ -223,7 +304,14 @@
 					i++;
 				} else if (fRootIsArray && c == ']') {
 					fRootDone = true;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Root array closed at index " + i);
+					}
 				} else {
+					if (fAfterElement) {
+						LOGGER.warning("Malformed JSON: array element at index " + i
+								+ " is not separated from the previous one by ','");
+					}
 					fRootStarted = true;
 					fChild = new Value();
 					fChildStart = i;
